Deleting a PEX entry through the mocked payment-method API has no effect. A PAYU_USER caller always gets the same two PEX entries from getPaymentMethods, while deleteCard only searches the stored cards and still answers 200. An app built against the mock therefore shows a successful deletion and then lists the entry again on the next refresh. A PEX entry deleted by its masked number should be absent from later listings by the same service instance. Card deletion, the 200 response, the initial entries and their order should stay as they are.

The mock hands out two kinds of removable payment method to a PAYU_USER caller: cards read from the store, and two PEX entries written straight into getPaymentMethods. Only the first kind can really be removed. deleteCard passes the command to deleteCardPaymentMethod, which loads the stored cards, looks for one matching deleteCard.value and saves the shortened list. Nothing on that path knows that PEX entries exist.

The cause is that the PEX entries have no state at all. They are fresh MaskedTokenItem objects built inside the listing call, so there is nothing a deletion could act on. Since the 200 response is the same whether or not a card was removed, the caller gets no hint either. A screen that drops the row after a successful delete looks right until it reloads, and then the row is back.

Take a command whose value is "1234...5678", with no stored card matching it. Today the card search misses, storage is untouched, the response is 200, and the next listing for a PAYU_USER caller again holds "1234...5678" as INACTIVE followed by "5678...1234" as ACTIVE. With the new behaviour the response is still 200, but the next listing holds only "5678...1234". Deleting that one too leaves an empty PEX list next to the cards and banks.

So the service needs to own the entries. I give it a list field, pexEntries, which starts with the same two entries in the same order, and let both deletion and listing work on it. The other shape I consider is leaving the literals in getPaymentMethods and remembering a set of deleted numbers to filter by. That splits one fact over two places, and each entry then needs its number checked separately from its construction. A list that simply shrinks is easier to follow.

I don't keep MaskedTokenItem objects in that list. Matching would need to read the number back from them, and I would be relying on an accessor this class has never used. It would also freeze the logo URL at construction time, whereas today buildLogoUrl runs on every listing. A small private PexEntry holding the status, the masked number and the logo file name avoids both, and buildPexList turns it into the response type on each call.

Matching is exact equality on the masked number. That string is what each MaskedTokenItem is given besides its status and logo URL, so it is probably what a client sends back as the value to delete. That still has to be checked against how the app fills DeletePaymentMethodCommand. I don't want a looser match: a value such as "1234" is contained in both numbers, and a containment test would pick whichever entry happens to come first. With equality it removes neither.

Order between the two kinds matters when a value could fit both. Cards keep priority: the card search runs first, exactly as now, and the PEX lookup happens only when no card was taken. One command then removes at most one payment method, in line with the existing rule that only the first matching card goes. Anything that removes a card today therefore removes the same card afterwards and nothing more.

For that, deleteCardPaymentMethod has to report whether it removed something. The result of transform probably offers a presence check, but I can answer the question with what the method already holds. It takes cards.size() right after loading and compares it after the search. The mapper removes the matched element from that same list and runs only on a match, so a shorter list means a removed card and an equal size means a miss. The save stays inside the mapper, so a miss still doesn't write anything.

Listings and deletions can plausibly come from different background threads, since this is a mocked network interface. A plain ArrayList field could then fail in the middle of an iteration. CopyOnWriteArrayList suits a two-element list that is read far more often than it changes: a listing walks a stable snapshot, and the deletion loop may remove from the list it is iterating over. It returns right after the first removal anyway. PexEntry doesn't override equals, so remove works by identity and takes out exactly the entry that was found.

The state lives in memory, per service instance. Persisting it would mean extending the card store or adding a new stored format, which is too much for fixed sample entries, and a fresh instance starting with both of them is convenient for a mock. The limit is worth knowing, though: PaymentEntrypointService creates this service with the four-argument constructor, and if it did so for every request, the deletion would be forgotten at once. It probably keeps one instance for its REST client, but that should be confirmed. The constructor signature doesn't change, so that call keeps compiling.

Deleting the same PEX number twice is harmless. The second command finds no card and no entry and gets the usual 200, just as an unknown card value does now. I leave that response alone on purpose, because telling a hit from a miss would be a separate change in what clients observe. A null value falls through the PEX loop without trouble, since equals is called on the entry's own number. Whatever the card filter does with null happens before that, as it does today.

Some comments become false and have to follow. The class comment calls the PEX entries fixed and says deletion concerns the card list only. The note above the 200 response speaks only of a card, and the one in getPaymentMethods promises two PEX entries, one inactive and one active. Each should describe the entries that remain, and the class comment should also say that they are kept in memory only, because that is what someone using the mock is most likely to trip over.

Tests should pin down a few things. An untouched instance lists both entries for a PAYU_USER caller, with the same statuses, numbers, logos and order as before. After deleting "1234...5678" only the ACTIVE entry remains, and after deleting both the list is empty. Deleting a stored card leaves both PEX entries in place, and a value matching neither changes nothing while still returning 200. If a stored card matches the same value as a PEX entry, the first command removes the card and only a second one removes the entry. Finally, a new instance starts again with both.

@@ -2,8 +2,10 @@
  * Mocks the payment-method API on top of StoredCardsStore and OAuthTokenStore. Each call
  * classifies the caller by passing the request's Authorization header to resolveUserType, after
  * the request interceptor has had a chance to fill the headers. Card assignment and deletion
- * change the stored card list. getPaymentMethods returns the cards at the location that fits the
- * caller, together with fixed PEX and bank entries whose logo URLs come from ServerConfig.
+ * change the stored card list. Deletion also covers the PEX entries, which are kept in memory only,
+ * so every new instance starts with the full set again. getPaymentMethods returns the cards at the
+ * location that fits the caller, together with the remaining PEX entries where they apply and fixed
+ * bank entries. The logo URLs of both come from ServerConfig.
  */
 package com.payu.android.sdk.internal;
 
@@ -11,8 +13,11 @@
 import retrofit.http.Body;
 import retrofit.mime.TypedString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PaymentMethodService implements PayMethodApi {
 
@@ -20,6 +25,11 @@
     private OAuthTokenStore tokenStore;
     private RequestContext requestContext;
     private ServerConfig config;
+    // PEX entries that have not been deleted yet, in listing order. The copy-on-write list lets a
+    // listing and a deletion run on different threads.
+    private final List<PexEntry> pexEntries = new CopyOnWriteArrayList<PexEntry>(Arrays.asList(
+            new PexEntry(GatewayStatus.INACTIVE, "1234...5678", "pex_mbank_off.png"),
+            new PexEntry(GatewayStatus.ACTIVE, "5678...1234", "pex_mbank.png")));
 
     public PaymentMethodService(StoredCardsStore cardRepository, OAuthTokenStore tokenStore,
                                 RequestContext requestContext, ServerConfig config) {
@@ -51,15 +61,20 @@
 
     @Override
     public RawResponse deleteCard(@Body DeletePaymentMethodCommand deleteCard) {
-        deleteCardPaymentMethod(deleteCard);
-        // The same 200 response is returned whether or not a card was removed.
+        // Stored cards come first; the PEX entries are searched only when no card was removed, so
+        // one command removes at most one payment method.
+        if (!deleteCardPaymentMethod(deleteCard)) {
+            deletePexPaymentMethod(deleteCard);
+        }
+        // The same 200 response is returned whether or not anything was removed.
         return new RawResponse("", 200, "", Collections.emptyList(), new TypedString(""));
     }
 
-    private void deleteCardPaymentMethod(DeletePaymentMethodCommand deleteCard) {
+    private boolean deleteCardPaymentMethod(DeletePaymentMethodCommand deleteCard) {
         final StoredCardsStore cardRepository = this.cardRepository;
         final String cardNumber = deleteCard.value;
         final List<StoredCard> cards = cardRepository.loadCards();
+        final int storedCount = cards.size();
         // Only the first matching card is removed. The removal and the save both happen inside the
         // mapper, so a miss leaves storage untouched.
         CollectionUtils.tryFind(cards, new StoredCardsStore.CardNumberFilter(cardNumber))
@@ -73,21 +88,29 @@
                         return input.card;
                     }
                 });
+        // The mapper runs only on a match, so a shorter list means that a card was removed.
+        return cards.size() < storedCount;
+    }
+
+    private void deletePexPaymentMethod(DeletePaymentMethodCommand deleteCard) {
+        // The whole masked number has to match; a part of it could fit several entries.
+        for (PexEntry entry : pexEntries) {
+            if (entry.maskedNumber.equals(deleteCard.value)) {
+                pexEntries.remove(entry);
+                return;
+            }
+        }
     }
 
     @Override
     public PaymentMethodsResponse getPaymentMethods() {
         OAuthTokenStore.UserType userType = tokenStore.resolveUserType(getAuthorizationHeader());
-        // A PayU user gets the USER-location cards plus two PEX entries, one inactive and one
-        // active.
+        // A PAYU_USER caller gets the USER-location cards plus the PEX entries that have not been
+        // deleted through this instance.
         if (OAuthTokenStore.UserType.PAYU_USER.equals(userType)) {
             List<CardToken> cards = cardRepository.getCardsAtLocation(
                     StoredCard.CardLocation.USER);
-            List<FinProduct> pexTokens = CollectionsFactory.newArrayList(
-                    new MaskedTokenItem(GatewayStatus.INACTIVE, "1234...5678",
-                            buildLogoUrl("pex_mbank_off.png")),
-                    new MaskedTokenItem(GatewayStatus.ACTIVE, "5678...1234",
-                            buildLogoUrl("pex_mbank.png")));
+            List<FinProduct> pexTokens = buildPexList();
             List<BankToken> bankTokens = buildBankList();
             return new PaymentMethodsResponse(cards, pexTokens, bankTokens);
         } else if (OAuthTokenStore.UserType.MERCHANT_USER.equals(userType)) {
@@ -111,6 +134,17 @@
         return new StringBuilder(config.getUrl("/images/mobile/logos/"))
                 .append(logoFile)
                 .toString();
+    }
+
+    private List<FinProduct> buildPexList() {
+        // Lists the remaining PEX entries in their original order, each with a freshly built logo
+        // URL; the list is empty once all of them are deleted.
+        List<FinProduct> pexTokens = new ArrayList<FinProduct>();
+        for (PexEntry entry : pexEntries) {
+            pexTokens.add(new MaskedTokenItem(entry.status, entry.maskedNumber,
+                    buildLogoUrl(entry.logoFile)));
+        }
+        return pexTokens;
     }
 
     private List<BankToken> buildBankList() {
@@ -137,4 +171,21 @@
         return requestContext.request.headers.get("Authorization");
     }
 
+    /**
+     * A PEX entry as the mock keeps it. It holds the logo file name rather than the URL, so that
+     * each listing builds the URL anew.
+     */
+    private static final class PexEntry {
+
+        private final GatewayStatus status;
+        private final String maskedNumber;
+        private final String logoFile;
+
+        private PexEntry(GatewayStatus status, String maskedNumber, String logoFile) {
+            this.status = status;
+            this.maskedNumber = maskedNumber;
+            this.logoFile = logoFile;
+        }
+    }
+
 }
